The play-screen ad overlay keeps counting down when its activity is no longer in front. Someone who leaves for another screen while the count is at 2 can come back to find the ad already gone, and the listener has been told of the dismissal while nobody was watching.

The count should stand still while the overlay's activity is paused and carry on from the same number once it is resumed. If that activity is destroyed with the overlay still up, the overlay should be dropped without reporting a dismissal, as already happens when one overlay replaces another.

The countdown on the overlay is a chain of delayed callbacks on a main-thread Handler. Each run lowers the count and posts itself again until it reaches zero, and then it dismisses. Nothing in that chain asks what the activity is doing. A Handler on the main looper goes on delivering messages after an activity is paused, so the count runs down just as fast behind another screen as it does in front of the user.

Take a count of 3, the example the comment above the tick already uses. One tick brings it to 2, then the user moves to another screen. Today the next two ticks arrive regardless: the label becomes 1, then the overlay is dismissed and onDismissed is called, all while the activity is paused. The ad has barely been seen, and whoever listens is told to go on at a moment when its screen is not in front. That listener probably starts the content behind the ad, which would make the timing awkward as well as wasteful.

What I want is simple to state: a pause takes the pending tick away, and a resume puts it back. In the same example, the pause arrives at 2 and the tick is removed, so the label still says 2 when the user returns. After the resume one delay passes and it says 1, then after another the overlay is dismissed and the listener is called with the activity in front.

The first alternative is a pair of public methods that each host calls from its own onPause and onResume. That spreads one behaviour over every screen that shows an overlay, and a host that forgets one of the two calls gets either today's behaviour or a count that never moves again. The overlay is already given its activity when it is built, so this class can look after the matter itself, and showPlayScreenAd keeps its signature.

The second alternative is to let the tick keep firing and skip the decrement while the overlay is out of view. It is shorter, but it wakes the main thread over and over behind another screen for nothing, and it never learns that the activity has been destroyed. Application.ActivityLifecycleCallbacks delivers pause, resume and destroy for every activity, which covers all three things I need. I compare the activity in each callback with the overlay's own, so events from other screens have no effect.

I choose pause and resume over stop and start. The stop of an activity can come noticeably later than its pause while the next screen is getting ready, and ticks would slip through in that gap. The price is that an activity that is paused but still partly visible, for instance in split screen on older Android versions, also holds its count. I accept that, since the close button does not depend on the tick and still ends the overlay there.

The resume needs a condition. If an overlay is built before the activity's first resume, say from onCreate, its first tick is already posted when the resume callback comes in. Posting again would start a second chain, and a count of 3 would fall twice as fast. So I keep a held flag that only a pause sets, and a resume without it does nothing. For that early overlay the flag is false, the callback returns, and the single chain goes on as it does now.

The count therefore starts running as soon as the overlay is built, whatever state the activity is in. An overlay built while its activity is already paused counts down as it does today, until a later pause. I prefer that to beginning in a held state, because a held overlay depends on a resume that might never come, and its listener would then wait forever.

Holding does create one new duty. Today the chain always finishes, even after the activity has been destroyed, and finishing is what clears the static fields. A held count never finishes by itself, so a paused activity that is then destroyed would stay reachable through adView and through the registered callbacks. On destroy I call removeOverlay with a null parent: the tracked view is detached, the handler and listener are dropped, and only the lookup under a parent is skipped.

That is a change a caller can notice. At present the listener is eventually called even though the activity has been destroyed; afterwards it is not called at all in that case. I think this is right, because nothing is left on that screen to continue, and removeOverlay already drops the listener silently when an overlay is replaced. The comment on DismissListener should say so plainly, since its present wording suggests a call whenever the overlay goes away.

Registration has to end exactly where tracking ends, and there are two such spots. removeOverlay stops the watching first, which covers both replacement and destruction. The dismiss path does it inside the branch that has just confirmed the overlay is the tracked one, and before the listener is called. The order matters: a listener that shows a new overlay at once must not have that overlay's fresh registration taken away afterwards. Unregistering from inside a lifecycle callback is safe, as the platform walks over a copy of its list.

Resuming posts the tick with the same delay expression the tick uses to repost itself, so the interrupted interval starts afresh. With the label at 2 and a pause halfway through the interval, the user sees 2 for up to one whole interval after coming back. I could record timestamps and post only the rest, but that is more state for a difference of less than one tick per interruption, always in the direction of showing the number a little longer.

One limit remains. Only one overlay is tracked at a time, so if a second activity shows its own while the first one's is held, the first is removed and its listener is never called. This already happens when the two overlap, but a held overlay lives longer, so an overlap becomes more likely. Whether two screens with overlays can be stacked still has to be checked in the calling code. The other helpers known to be used elsewhere, such as loadImageInto, showImageAd and hideCustomAd, have no part in the countdown and keep their behaviour.

Tests should use a controllable main looper and drive the activity through its states. With a count of 3, one tick and a pause, advancing the clock a long way must leave the label at 2 and the listener uncalled; after a resume, two more ticks must dismiss and call it once. An overlay built before the first resume must still need three ticks. Pausing a different activity must not hold the count. Destroying the overlay's activity must leave adView null and the listener uncalled, and closing by tap must still report once.

@@ -11,6 +11,7 @@
 
 import android.aj8;
 import android.app.Activity;
+import android.app.Application;
 import android.bj8;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,7 +67,15 @@
     public static DismissListener dismissListener;
 
     /**
+     * Watches the activity of the current overlay and holds the countdown while that activity is
+     * paused. Registered with the application for as long as the overlay is tracked.
+     */
+    private static CountdownHold countdownHold;
+
+    /**
      * Called once the overlay goes away, or at once when showPlayScreenAd has nothing to show.
+     * Not called for an overlay that is still up when it is replaced or when its activity is
+     * destroyed.
      */
     public interface DismissListener {
         void onDismissed();
@@ -73,7 +83,9 @@
 
     /**
      * Builds the overlay, starts its countdown and attaches it to parent; the listener fires when
-     * the close button is tapped or the count reaches zero.
+     * the close button is tapped or the count reaches zero. The count stands still while the
+     * activity is paused and goes on from the same number when it is resumed. If the activity is
+     * destroyed first, the overlay is dropped and the listener is not called.
      */
     public static void showPlayScreenAd(Activity activity, ViewGroup parent,
                                         CustomAdConfig.AdItem ad,
@@ -150,6 +162,8 @@
             if (JniBridge.jac(adView, overlay, 472346805, -1723212118, 1895242946)) {
                 adView = null;
                 countdownHandler = null;
+                // Done before the listener runs, since the listener may show a new overlay.
+                stopCountdownHold();
                 DismissListener cb = dismissListener;
                 dismissListener = null;
                 if (JniBridge.jo(cb, -790998969, 1091808769, 1682984091) != null) {
@@ -166,7 +180,7 @@
 
         // Each tick lowers the count by one and reposts itself until the count reaches zero, then
         // dismisses. Example: a count of 3 shows 2, then 1, and dismisses on the third tick.
-        h.postDelayed(new Runnable() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // A tick that runs after dismissal does nothing.
@@ -180,7 +194,14 @@
                     h.postDelayed(this, ConstEncrypt.b(-7045613929112629296L, -457145388174197019L));
                 }
             }
-        }, ConstEncrypt.b(6499154993992716169L, 4444688672687521468L));
+        };
+        h.postDelayed(tick, ConstEncrypt.b(6499154993992716169L, 4444688672687521468L));
+
+        // From here on a pause of the activity holds the count and a resume lets it go on. The
+        // first tick is posted either way, so an overlay built before the activity's first resume
+        // does not depend on that resume to start counting.
+        countdownHold = new CountdownHold(activity, h, tick);
+        countdownHold.register();
 
         // The overlay is sized to fill the parent.
         ViewGroup.LayoutParams flp = new ViewGroup.LayoutParams(
@@ -408,11 +429,91 @@
     }
 
     /**
-     * Cancels the current countdown, drops the listener without calling it, and detaches the
-     * tracked overlay; then removes any view with the custom_play_screen_root id found under
-     * parent.
+     * Holds one overlay's countdown while its activity is paused, lets it go on when the activity
+     * is resumed, and drops the overlay when the activity is destroyed. Events of other activities
+     * are ignored.
+     */
+    private static final class CountdownHold implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Handler handler;
+        private final Runnable tick;
+
+        // True only between a pause of the activity and its next resume.
+        private boolean held;
+
+        CountdownHold(Activity activity, Handler handler, Runnable tick) {
+            this.activity = activity;
+            this.handler = handler;
+            this.tick = tick;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused != activity) return;
+            held = true;
+            handler.removeCallbacks(tick);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Without a pause before it the tick is still pending, and posting it again would
+            // make the count run twice as fast.
+            if (resumed != activity || !held) return;
+            held = false;
+            // The interrupted interval starts over, so the number shown is never cut short.
+            handler.postDelayed(tick, ConstEncrypt.b(-7045613929112629296L, -457145388174197019L));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            // A held count never reaches zero on its own, so the static state is cleared here.
+            removeOverlay(null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * Stops watching the activity of the current overlay, if one is being watched.
+     */
+    private static void stopCountdownHold() {
+        if (countdownHold != null) {
+            countdownHold.unregister();
+            countdownHold = null;
+        }
+    }
+
+    /**
+     * Stops watching the overlay's activity, cancels the current countdown, drops the listener
+     * without calling it, and detaches the tracked overlay; then removes any view with the
+     * custom_play_screen_root id found under parent. With a null parent that last step is skipped.
      */
     public static void removeOverlay(ViewGroup parent) {
+        stopCountdownHold();
         if (JniBridge.jo(countdownHandler, -1182449849, 293240096, 1567027386) != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
